A bill push that ends the live notification is silently ignored unless it also carries display content, although ending a bill uses none of it. The finished bill therefore stays stored and keeps coming back whenever the app goes to the background. An end push should always end the bill, while start and update pushes without content should still be ignored.

The bill code also needs restructuring: the push handling is deeply nested, start and update repeat the same steps, and the display function builds its intents inline. Apart from the end case, behaviour must stay the same.

The cause of the ignored end push is the order of the checks in handleLiveNotifPush. For the bill key it first requires a non-null event, then reads eventUpdates?.liveActivity, and only when that is non-null does it look at which event it has. The end branch sits inside that second check, even though it calls endLiveNotifBill with nothing but the context. So the code insists on content that the end step never reads.

The consequence lasts longer than one missed push. The file's opening comment says that onAppForeground cancels the notification but keeps the stored payload, and that onAppBackground posts it again. End is the step that clears the stored payload. If the end push is dropped, opening the app hides the notification and leaving the app brings the finished bill back, until the user dismisses it or something else ends it.

Take a push whose key is PUSH_DATA_VALUE_KEY_BILL, whose event is PUSH_DATA_VALUE_EVENT_END and whose eventUpdates is null. Today liveActivity evaluates to null, the inner when is never reached, and the handler returns without doing anything. With the new code the end branch runs as soon as the event matches, so endLiveNotifBill(context) is called and the bill is gone. An end push that does carry content reaches the same call in both versions.

The smallest fix would be a special case for end placed before the content check. I don't want that, because it adds another condition to a function that already nests two ifs and two whens, and the rule that only some events need content would stay implicit. I prefer to let each event state its own requirement. handleLiveNotifPush then only selects the kind of notification by key and passes the event and the nullable content to a private handleBillPush. There, start and update run through liveNotifData?.let, and end calls endLiveNotifBill directly.

The separate null check on event can go without changing anything. A when over a nullable String simply matches no branch for null, which is the same silent drop as before. Unknown event values also match no branch. Start and update without content still do nothing, because the safe call skips the block. The only input that gets a different result is an end push without liveActivity.

I considered whether ending unconditionally could remove something it should not. endLiveNotifBill takes only a context, so even today an end push with content has no way to say which bill it means. Accepting one without content therefore loses no check that exists now. If no bill is running, the call clears a payload that is already absent and cancels a notification that is not there, which is harmless.

The second part of the work is the duplication between startLiveNotifBill and updateLiveNotifBill. Both assign Config().liveNotifBill, then, if there is a context, call showLiveNotifBill only when Config().appIsInForeground is false. The real difference is one condition: update does this only when a bill is already stored. I move the shared steps into storeLiveNotifBill and leave that condition in update, so the rule that an update cannot revive an ended bill becomes the whole content of that function.

I could have let update call startLiveNotifBill directly, since the body would be identical. That reads wrongly, though, because an update is not a start, and anything later added to start alone would leak into updates. A neutrally named helper avoids that for the price of one short function. The context parameter stays nullable in all three functions, so storing a payload without a context keeps working.

For example, a start with title "Table 4", message "Two items" and no button, received while appIsInForeground is true, stores that payload and posts nothing, both before and after. The same payload received in the background is stored and then handed to showLiveNotifBill. If it arrives as an update while Config().liveNotifBill is null, neither version stores or shows it. The order of storing first and showing second also stays as it is.

In showLiveNotifBill, the test for an all-empty payload is a statement about the payload, not about notifications, so I move it to LiveNotifBillData as isEmpty(). An update with title "", message "" and a null button still leads to cancelLiveNotif, while the same empty texts with a button are still displayed. I make it a function and not a stored property, because Config reads this class back through Utils.fromJson, and the saved form must not gain a field. The call remains inside the existing try block.

The other bulk in that function is the construction of two pending intents, which hides the short path from empty check to display. I move them into createBillTouchIntent and createBillDeletedIntent. Both are still called from the same place inside the try, after the NotificationManager has been obtained, so an exception while parsing a deep link is handled exactly as it is now. The layouts stay inline, since they are the actual subject of the display function and moving them would only enlarge the change.

The intents themselves must come out the same. The touch intent keeps request code 0, ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and FLAG_IMMUTABLE, and it gets data only when the button's deep link has a url. The deleted intent keeps its URI built from LIVE_NOTIF_DELETE_URL_PREFIX and TYPE_BILL, plus FLAG_ONE_SHOT combined with FLAG_IMMUTABLE. LiveNotifDeletedReceiver compares the type with TYPE_BILL before it ends the bill, so that URI is a contract and not a detail to tidy up.

Several comments describe the old rule and would become false. The one on LiveNotifEventUpdates says a null liveActivity makes the handler ignore the whole push, and the one on handleLiveNotifPush explicitly lists an end event without liveActivity among the dropped ones. Both need to say that only start and update depend on the content. The opening comment should say that an end push works with or without it. No public signature changes, so BillFragment and the receiver keep calling endLiveNotifBill as they do.

A test should first store a bill and then send an end push with eventUpdates null, and another with eventUpdates present but liveActivity null, and expect Config().liveNotifBill to be null after each. It should also pin the unchanged cases: start and update without content leave the stored bill alone, a null or unknown event does nothing, and an update after an end stores nothing. For the display side, it is worth checking that isEmpty() is false as soon as a title, a message or a button is set, and that a button url still ends up as the data of the touch intent.

@@ -4,8 +4,8 @@
  * start, update or end. Start and update store the payload in Config().liveNotifBill and post it
  * only while Config().appIsInForeground is false. onAppForeground cancels the notification but
  * keeps the stored payload, and onAppBackground posts it again, so it is visible only while the
- * app is not. End, from a push or from LiveNotifDeletedReceiver after the user dismisses the
- * notification, clears the stored payload and cancels the notification.
+ * app is not. End, from a push with or without content or from LiveNotifDeletedReceiver after the
+ * user dismisses the notification, clears the stored payload and cancels the notification.
  */
 package com.fenrero.push
 
@@ -28,8 +28,8 @@
 class LiveNotifHelper {
 
     /**
-     * Wrapper for the event_updates object; if liveActivity is null, handleLiveNotifPush ignores
-     * the whole push.
+     * Wrapper for the event_updates object; liveActivity is the content to show. Start and update
+     * pushes without it are ignored, while an end push does not need it.
      */
     class LiveNotifEventUpdates {
 
@@ -44,6 +44,11 @@
         val title: String,
         val message: String,
         val button: UIButton?) {
+
+        /**
+         * True when there is nothing to display: no title, no message and no button.
+         */
+        fun isEmpty(): Boolean = title.isEmpty() && message.isEmpty() && button == null
 
         companion object {
 
@@ -112,34 +117,38 @@
         }
 
         /**
-         * Only key bill with a non-null event and a non-null eventUpdates.liveActivity is acted
-         * on. Other keys, unknown event values and pushes without liveActivity are dropped
-         * silently, including an end event that lacks liveActivity.
+         * Only key bill is acted on; other keys are dropped silently. Which events need
+         * eventUpdates.liveActivity is decided in handleBillPush.
          */
         fun handleLiveNotifPush(context: Context, liveNotif: LiveNotif) {
             when (liveNotif.key) {
-                PUSH_DATA_VALUE_KEY_BILL -> {
-                    if (liveNotif.event != null) {
-                        val liveActivity = liveNotif.eventUpdates?.liveActivity
-                        if (liveActivity != null) {
-                            when (liveNotif.event) {
-                                PUSH_DATA_VALUE_EVENT_START -> this.startLiveNotifBill(
-                                    context = context,
-                                    liveNotifData = liveActivity,
-                                )
-
-                                PUSH_DATA_VALUE_EVENT_UPDATE -> this.updateLiveNotifBill(
-                                    context = context,
-                                    liveNotifData = liveActivity,
-                                )
-
-                                PUSH_DATA_VALUE_EVENT_END -> this.endLiveNotifBill(
-                                    context = context,
-                                )
-                            }
-                        }
-                    }
-                }
+                PUSH_DATA_VALUE_KEY_BILL -> this.handleBillPush(
+                    context = context,
+                    event = liveNotif.event,
+                    liveNotifData = liveNotif.eventUpdates?.liveActivity,
+                )
+            }
+        }
+
+        /**
+         * Start and update need content and are dropped silently without it, as are null and
+         * unknown event values. End uses no content, so it is handled whether there is any or not.
+         */
+        private fun handleBillPush(
+            context: Context,
+            event: String?,
+            liveNotifData: LiveNotifBillData?,
+        ) {
+            when (event) {
+                PUSH_DATA_VALUE_EVENT_START -> liveNotifData?.let {
+                    this.startLiveNotifBill(context = context, liveNotifData = it)
+                }
+
+                PUSH_DATA_VALUE_EVENT_UPDATE -> liveNotifData?.let {
+                    this.updateLiveNotifBill(context = context, liveNotifData = it)
+                }
+
+                PUSH_DATA_VALUE_EVENT_END -> this.endLiveNotifBill(context = context)
             }
         }
 
@@ -161,6 +170,14 @@
          * the foreground, onAppBackground posts it later.
          */
         private fun startLiveNotifBill(context: Context?, liveNotifData: LiveNotifBillData) {
+            this.storeLiveNotifBill(context = context, liveNotifData = liveNotifData)
+        }
+
+        /**
+         * Common step of start and update: replaces the stored bill, then posts it if there is a
+         * context and the app is not in the foreground.
+         */
+        private fun storeLiveNotifBill(context: Context?, liveNotifData: LiveNotifBillData) {
             Config().liveNotifBill = liveNotifData
             context?.let {
                 if (!Config().appIsInForeground) {
@@ -176,12 +193,7 @@
          */
         private fun updateLiveNotifBill(context: Context?, liveNotifData: LiveNotifBillData) {
             if (Config().liveNotifBill != null) {
-                Config().liveNotifBill = liveNotifData
-                context?.let {
-                    if (!Config().appIsInForeground) {
-                        this.showLiveNotifBill(context = context, liveNotifData = liveNotifData)
-                    }
-                }
+                this.storeLiveNotifBill(context = context, liveNotifData = liveNotifData)
             }
         }
 
@@ -194,7 +206,7 @@
             try {
                 // An all-empty payload, such as createEmpty(), cancels the notification instead of
                 // posting a blank one.
-                if (liveNotifData.title.isEmpty() && liveNotifData.message.isEmpty() && liveNotifData.button == null) {
+                if (liveNotifData.isEmpty()) {
                     this.cancelLiveNotif(context = context, notifId = TYPE_BILL_NOTIF_ID)
 
                 } else {
@@ -204,43 +216,13 @@
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
 
                     // Click intent to launch the app.
-                    val touchIntent: PendingIntent = PendingIntent.getActivity(
-                        context,
-                        0,
-                        // Set the intent `context` and activity we wish to start
-                        // (in our case `MainActivity`).
-                        Intent(
-                            context,
-                            MainActivity::class.java
-                        ).apply {
-                            action = Intent.ACTION_VIEW
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // The button's deep link, when present, becomes the intent data for
-                            // MainActivity; without it the activity starts with no data.
-                            liveNotifData.button?.onClick?.deeplink?.url?.let { url ->
-                                data = Uri.parse(url)
-                            }
-                        },
-                        // Keep the flag `FLAG_IMMUTABLE`.
-                        PendingIntent.FLAG_IMMUTABLE,
+                    val touchIntent = this.createBillTouchIntent(
+                        context = context,
+                        liveNotifData = liveNotifData,
                     )
 
-                    // Sent when the user clears the notification. Its URI carries the bill type
-                    // for LiveNotifDeletedReceiver, and FLAG_ONE_SHOT lets it fire only once.
-                    val deletedIntent = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        Intent(
-                            context,
-                            LiveNotifDeletedReceiver::class.java
-                        ).apply {
-                            action = Intent.ACTION_VIEW
-                            data = Uri.parse(
-                                LiveNotifDeletedReceiver.LIVE_NOTIF_DELETE_URL_PREFIX + TYPE_BILL
-                            )
-                        },
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-                    )
+                    // Sent when the user clears the notification.
+                    val deletedIntent = this.createBillDeletedIntent(context = context)
 
                     // apply the layout
                     val customView = RemoteViews(
@@ -312,6 +294,51 @@
         }
 
         /**
+         * Launches MainActivity from a tap on the notification or on its button. The button's deep
+         * link, when present, becomes the intent data; without it the activity starts with no data.
+         */
+        private fun createBillTouchIntent(
+            context: Context,
+            liveNotifData: LiveNotifBillData,
+        ): PendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            // Set the intent `context` and activity we wish to start
+            // (in our case `MainActivity`).
+            Intent(
+                context,
+                MainActivity::class.java
+            ).apply {
+                action = Intent.ACTION_VIEW
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                liveNotifData.button?.onClick?.deeplink?.url?.let { url ->
+                    data = Uri.parse(url)
+                }
+            },
+            // Keep the flag `FLAG_IMMUTABLE`.
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        /**
+         * The URI carries the bill type for LiveNotifDeletedReceiver, and FLAG_ONE_SHOT lets the
+         * intent fire only once.
+         */
+        private fun createBillDeletedIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(
+                context,
+                LiveNotifDeletedReceiver::class.java
+            ).apply {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse(
+                    LiveNotifDeletedReceiver.LIVE_NOTIF_DELETE_URL_PREFIX + TYPE_BILL
+                )
+            },
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        /**
          * A missing service is skipped, and exceptions are logged rather than thrown, so callers
          * never fail on cancel.
          */
